The host handling in the log shell command is spelled out with hand-rolled loops, flag variables and a braceless else wrapping a loop. The null-or-empty host-set test is also written twice. The code is hard to read and easy to break when someone edits it. It should read as plain collection operations. Which hosts are accepted or listed, and in what order, must not change.

When the requested host is not "*", process decides whether it is valid. It sets a validHost flag to false and then walks hostSet with a for loop, an inner if and a break. If the set is null or empty, it compares against currHost instead. The "*" branch repeats the same `hostSet != null && hostSet.size() != 0` test and copies the set into hosts one item at a time. In paramOneHost, the "list" output hangs a for loop off an `else` that has no braces. A later statement added under that else would silently fall outside it. None of this is wrong, but the logic is a membership test and a bulk copy, and the code hides that.

I want to compute the "do we have a real host set" condition once into a local boolean. Then validHost becomes a single conditional expression. With a host set, it is an `anyMatch` over the set's stream using `equalsIgnoreCase`. Without one, it is the existing comparison with currHost. The "*" branch becomes an else-if on that boolean that calls `hosts.addAll(hostSet)`, with the current-host fallback kept in the final else. In paramOneHost, the list loop becomes `hostList.forEach` inside a braced else. I am not merging the two null/empty checks across methods. The "list" output treats an empty set differently from a null one, and validation does not, so forcing them together would change what users see.

One catch is that `host` is reassigned a few lines earlier when it defaults to currHost. A lambda cannot capture it, so I take a local copy just before the match. I am not using a bound method reference like `host::equalsIgnoreCase`. That would throw if host were null, whereas the current loop calls `item.equalsIgnoreCase(host)` and just fails the match. Keeping the item on the left preserves that exactly. `addAll` on the set walks it in the same iteration order as the old for-each, so hosts keeps its order. In paramOneHost, sb is a parameter that is never reassigned, so the forEach lambda can append to it directly.

Take a host set of {"node-a", "node-b"}. Today, `log -h NODE-B -p x` finds a case-insensitive match and validHost is true. hosts becomes ["NODE-B"], since the host is added as typed. After the rewrite, anyMatch returns true and hosts is the same. `log -h * -p x` fills hosts with node-a and node-b in the set's iteration order, before and after. With a null hostSet, `log -h other -p x` falls back to currHost. If that does not match, it yields the "请输入正确的host" message, unchanged.

A test should cover four things. First, case-insensitive acceptance against a populated set. Second, rejection of an unknown host. Third, the "*" expansion, both with a populated set and with a null or empty one, where only currHost is used. Fourth, `log -h list` printing each host followed by a newline, and printing only currHost when the set is null.

@@ -168,22 +168,15 @@
             host = currHost;
         }
         List<String> hosts = new ArrayList<>();
+        // A null or empty host set means a local environment, where only the current host is known.
+        boolean hasHostSet = hostSet != null && !hostSet.isEmpty();
         //如果和默认的主机不一样 是否单独抽取到监听开关
         if (!"*".equalsIgnoreCase(host)) {
-            boolean validHost = false;
-            if (hostSet != null && hostSet.size() != 0) {
-                for (String item : hostSet) {
-                    if (item.equalsIgnoreCase(host)) {
-                        validHost = true;
-                        break;
-                    }
-                }
-            } else {
-                //本地环境 hostSet 为null
-                if (currHost.equalsIgnoreCase(host)) {
-                    validHost = true;
-                }
-            }
+            String requestedHost = host;
+            //本地环境 hostSet 为null
+            boolean validHost = hasHostSet
+                    ? hostSet.stream().anyMatch(item -> item.equalsIgnoreCase(requestedHost))
+                    : currHost.equalsIgnoreCase(host);
             if (!validHost) {
                 sb.append("请输入正确的host, 查看host列表：log -h list");
                 sb.append("</pre>");
@@ -192,15 +185,11 @@
                 return json;
             }
             hosts.add(host);
+        } else if (hasHostSet) {
+            hosts.addAll(hostSet);
         } else {
-            if (hostSet != null && hostSet.size() != 0) {
-                for (String item : hostSet) {
-                    hosts.add(item);
-                }
-            } else {
-                //本地环境 hostSet 为null
-                hosts.add(currHost);
-            }
+            //本地环境 hostSet 为null
+            hosts.add(currHost);
         }
 
         //======验证用户 session/token/user 合法性
@@ -319,10 +308,9 @@
             if (checkHostFlag) {
                 if (hostList == null) {
                     sb.append(currHost);
-                } else
-                    for (String item : hostList) {
-                        sb.append(item).append("\n");
-                    }
+                } else {
+                    hostList.forEach(item -> sb.append(item).append("\n"));
+                }
             }
             sb.append("</pre>");
             json.put("message", sb.toString());
